When a batch reply carries errors in several entries of data.responses, getErrors reports only those of the last failing entry; the earlier ones vanish. One malformed entry, or a top-level "errors" value that is not a list, can also hide valid errors elsewhere. Callers should get every error, in response order, with malformed parts skipped, while a non-empty top-level list still takes precedence. They should also be able to ask which errors belong to the response at a given position, and an error recorded through addError must not show up inside one of the responses. Otherwise failed batch items go unnoticed.

The job of getErrors is to give a caller one list of everything that went wrong. It looks at the top-level "errors" list first, and if that has nothing in it, it goes through the entries of data.responses. The second half is where it falls short: the loop assigns json_errors_arr afresh for each response that has a non-empty "errors" list, so whatever an earlier response contributed is replaced. The comment above the loop says as much: the last such response wins.

For a batch that is the wrong answer. Take a body whose data.responses is [{"errors":[{"code":5}]},{"errors":[{"code":7}]}] with no top-level "errors". Today the loop picks up the list with code 5, then overwrites it with the list holding code 7, and the caller receives [{"code":7}]. The failure of the first item is gone without a trace. What I want back is [{"code":5},{"code":7}].

The same method has a second way of losing errors. All of its reads sit in a single try, so the first JSONException ends the search. If the responses are ["oops",{"errors":[{"code":7}]}], getJSONObject(0) throws, the exception is logged, and the method returns an empty array even though the second entry holds a perfectly good error. An entry whose "errors" value is null does the same to all entries after it.

The top-level check has this weakness too. With "errors":null at the top, has returns true and getJSONArray throws, so data.responses is never looked at. A null there says nothing about the individual items, so I treat it like an absent or empty list: log it, then go on to the responses. A non-empty top-level list keeps its precedence and is returned just as it is, so bodies of that shape behave as they do now.

The natural shape is to make each read fail on its own. A small private readErrors takes any object that may hold an "errors" list and always gives back an array, logging when the value is not a list. The top-level body and each response then go through the same code, and a bad value in one place costs only that place. A private getResponses does the equivalent for data.responses, so the check for the key and the handling of a wrong type live in one spot.

I considered keeping the single loop and only swapping the assignment for an append. That fixes the overwriting but leaves the shared try, so a malformed entry would still cut the result short. Wrapping the loop body in its own try inside the existing one would work, but it nests awkwardly and offers nothing to a caller who wants the errors of one item.

That last need is real once the lists are merged. A flat list of codes 5 and 7 does not say which item each belongs to. I could stamp a position onto each error object, but those objects come from the reply and also sit inside the responses, so that would alter data that toString prints. A public getResponseErrors(int resp_index) answers the question without touching anything: in the example, position 0 gives the list with code 5 and position 1 the list with code 7. getErrors builds its merged list from the same method, so the two views cannot drift apart.

A position outside the list needs a defined result. getJSONObject throws a JSONException for it, which getResponseErrors catches and logs, returning an empty array. This matches how the rest of these reads behave: they log and return something empty rather than throw. The price is that a wrong index looks like a response without errors, apart from the log entry, so the method's comment states it.

The merge has to go into a new array, and that matters more than it seems. Today getErrors can hand back the very array that lives inside a response. As its comment says, addError starts from what getErrors finds, appends its entry and stores the whole list at the top level. With the two-response body, adding code 122 therefore also puts 122 into the second response's own list, since both places hold the same array. With per-response reads available that would be plainly wrong, because position 1 would claim an error it never had.

With a fresh merged array, the same call leaves the top level holding 5, 7 and 122 while the second response still holds only 7. For the same reason I don't reuse the array readErrors returns when it is empty: if the body arrives with "errors":[], that object belongs to the body, and merging into it would write to the body during a plain read. Once addError has stored its list, the top level is non-empty and takes precedence, and since it already contains the merged errors nothing is lost or counted twice.

There is also a branch that builds an object with code 0 and the message "Did not receive the necessary data. Please try again." when the body has neither "errors" nor responses. It never puts that object into the array, so the caller gets an empty list. I don't carry the branch over, and the result for that body stays an empty array. Making it deliver the message is tempting, but NativeV3 treats a list longer than zero as a failure, and a good reply with no "errors" key would then probably start to look like one.

On the caller side, the return type and the never-null result are unchanged, so a length check keeps working, and it now comes out positive in the cases where a malformed part used to hide the errors. JsonRestRequest also reads the list. If it acts on the first element only, that element is now the earliest failing response's error instead of the last one's, which seems the more sensible choice, but it still has to be checked. I don't drop repeated codes, because two items failing for the same reason are two failures.

Looking up the responses again for each position is cheap: these are lookups in already parsed objects, not parsing. The count is read once before the loop. When "data" is missing, getData still returns an empty object, getResponses gives an empty array and the loop does not run, so getErrors returns an empty list.

Tests should pin the two-response body giving codes 5 and 7 in that order, and positions 0, 1 and 2 giving one, one and no errors. They should cover a string entry ahead of a valid one, a top-level null alongside a failing response, and a non-empty top-level list winning over the responses. One more should call addError on the two-response body and assert three errors in total while position 1 still has one, since an accidental return to the shared array would be the easiest regression to miss.

@@ -2,8 +2,8 @@
  * Wraps a JSON response body whose payload sits under "data" and whose error list sits under
  * "errors". The body can come from text, from an existing object, or start empty. Reads never
  * throw: a missing or malformed part is logged and replaced with an empty object or array. Errors
- * may also be found inside each entry of data.responses, and addError writes its merged list back
- * to the top-level "errors" key.
+ * may also be found inside the entries of data.responses, where they can be read merged into one
+ * list or entry by entry. addError writes its list back to the top-level "errors" key.
  */
 package co.tallato.sdk.Api;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Starts from whatever getErrors finds, which may be a list copied up from data.responses,
+     * Starts from whatever getErrors finds, which may be a list merged from data.responses,
      * then appends the new entry and stores the whole list under the top-level "errors" key.
+     * The entries of data.responses keep only the errors they arrived with.
      */
     public void addError(int code, String message) {
         try {
@@ -75,47 +76,66 @@
         return data_json_obj;
     }
 
+    /**
+     * A body with no data.responses list yields a fresh empty array, not null.
+     */
+    private JSONArray getResponses() {
+        JSONArray json_responses_arr = new JSONArray();
+        JSONObject data_json_obj = getData();
+        try {
+            if (data_json_obj.has("responses")) {
+                json_responses_arr = data_json_obj.getJSONArray("responses");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Timber.tag("JsonResponse.getResponses").d("JSONException error " + e);
+        }
+
+        return json_responses_arr;
+    }
+
     public JSONObject getRawData() {
         return json_response_body_obj;
     }
 
     /**
-     * A non-empty top-level "errors" list takes precedence; only when it is absent or empty are
-     * the entries of data.responses searched.
+     * A non-empty top-level "errors" list takes precedence; when it is absent, empty or not a
+     * list, the errors of all entries of data.responses are merged in response order.
      */
     public JSONArray getErrors() {
-        JSONArray json_errors_arr = new JSONArray();
-        JSONObject error_json_obj;
-        try {
-            if (json_response_body_obj.has("errors") && json_response_body_obj.getJSONArray("errors").length() > 0) {
-                json_errors_arr = json_response_body_obj.getJSONArray("errors");
+        JSONArray json_errors_arr = readErrors(json_response_body_obj);
+        if (json_errors_arr.length() > 0) {
+            return json_errors_arr;
+        }
+
+        // Merge into a new array, so that neither the body nor any response is written to.
+        json_errors_arr = new JSONArray();
+        int resp_count = getResponses().length();
+        for (int resp_index = 0; resp_index < resp_count; resp_index++) {
+            JSONArray resp_errors_arr = getResponseErrors(resp_index);
+
+            for (int error_index = 0; error_index < resp_errors_arr.length(); error_index++) {
+                json_errors_arr.put(resp_errors_arr.opt(error_index));
             }
-            else if (getData().has("responses")) {
-                JSONArray json_responses_arr = getData().getJSONArray("responses");
-
-                // Each response with a non-empty "errors" list overwrites the previous match, so
-                // the last such response wins.
-                for (int resp_index = 0; resp_index < json_responses_arr.length(); resp_index++) {
-                    JSONObject resp_obj = json_responses_arr.getJSONObject(resp_index);
-
-                    if (resp_obj.has("errors") && resp_obj.getJSONArray("errors").length() > 0) {
-                        json_errors_arr = resp_obj.getJSONArray("errors");
-                    }
-                }
-            }
-            else if (!json_response_body_obj.has("errors")) {
-                json_errors_arr = new JSONArray();
-                error_json_obj = new JSONObject();
-                error_json_obj.put("code", 0);
-                error_json_obj.put("message", "Did not receive the necessary data. Please try again.");
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            Timber.tag("JsonResponse.getErrors").d("JSONException error " + e);
         }
 
         return json_errors_arr;
+    }
+
+    /**
+     * The errors of one entry of data.responses, by its position in that list. An entry that is
+     * not an object, or a position outside the list, is logged and yields an empty array.
+     */
+    public JSONArray getResponseErrors(int resp_index) {
+        JSONArray resp_errors_arr = new JSONArray();
+        try {
+            resp_errors_arr = readErrors(getResponses().getJSONObject(resp_index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Timber.tag("JsonResponse.getResponseErrors").d("JSONException error " + e);
+        }
+
+        return resp_errors_arr;
     }
 
     /**
@@ -125,6 +145,24 @@
         json_response_body_obj.put("errors", json_errors_arr);
     }
 
+    /**
+     * Reads the "errors" list held directly by the given object. A missing list yields an empty
+     * array; a value that is not a list is logged and yields one too.
+     */
+    private JSONArray readErrors(JSONObject holder_obj) {
+        JSONArray json_errors_arr = new JSONArray();
+        try {
+            if (holder_obj.has("errors")) {
+                json_errors_arr = holder_obj.getJSONArray("errors");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Timber.tag("JsonResponse.readErrors").d("JSONException error " + e);
+        }
+
+        return json_errors_arr;
+    }
+
     @Override
     public String toString() {
         return json_response_body_obj.toString();
